The diagnostic summary dialog gives uptime and reading age only as a count of whole seconds. That works for a few seconds, but a figure such as 7384 has to be divided by hand before anyone can say how long the receiver has been up or how old the reading is. For durations of one minute or more, please also show the same value as hours, minutes and seconds in brackets after the existing text, for example (2:03:04). The seconds figure, shorter durations and the text for a missing value should stay as they are.

The summary has two time lines, one for uptime and one for age. Each takes an optional millisecond value, integer-divides it by 1000 and places the quotient next to some decoded text. The comment above them says as much: durations are kept in milliseconds and shown in seconds. Nothing in those lines reacts to the size of the number, so two hours is printed in the same form as two seconds.

That is fine at the low end and poor at the high end. With uptimeMs at 12345 the line carries 12, which reads at a glance. With 7384000 it carries 7384, and the reader has to work out that this is a little over two hours. Age has the same trouble, and there it probably matters more, because whether a reading is a minute or an hour old is what someone opening a diagnostic dialog wants to judge.

I considered replacing the seconds with a clock form outright, but the unit is attached to the number: uptime is followed by the character '\u0441' and age by a decoded suffix. Putting 2:03:04 in front of a unit meant for seconds would be wrong, and dropping the unit would change the short durations that read well now. Keeping the seconds figure where it is and adding the clock form after it avoids both problems. It also means the familiar number is still there for anyone who compares summaries.

The addition should need no words. The labels here come from decoded strings, and I don't want to put hard-coded unit names beside them. Digits and colons in brackets carry the meaning on their own. I always print all three fields, because a bare 2:05 could be two hours or two minutes, while 0:02:05 can only be read one way. Hours simply keep growing past 24, so 100000 seconds gives (27:46:40); a separate day field would need a unit label again.

Below one minute the clock form would only repeat the number, so the helper returns an empty string there. For 12345 ms the new uptime text is therefore the same as the present one, and 59999 ms still shows just 59. At 60000 ms the line shows 60 with its unit and then (0:01:00). For 7384000 ms it shows 7384 with its unit and then (2:03:04). A negative value, which an age might take if a clock is set back, also falls under the one-minute check and prints as it does now.

Both lines should go through one private helper, so the threshold and format cannot drift apart. It takes whole seconds as a Long, and I divide by 1000L so the quotient has that type while the integer division stays the same. Each line computes the quotient once and uses it for the plain figure and the bracketed one, so the two always agree. Formatting uses Locale.US, which keeps the digits the same whatever the device language is. The null branches are left alone, so a missing uptime or age still gives its placeholder with nothing after it.

The comments need to follow. The one saying durations are shown in seconds would be only half true, and the worked example should cover a long value as well as the short one. The description at the top of the file also mentions the summary, so a sentence about the time lines belongs there.

A test should pin down the boundary and the padding: 59999 ms without brackets, 60000 ms with (0:01:00), 7384000 ms with (2:03:04), and a null value giving only the placeholder, for uptime and age alike. The dialog itself still has to be checked on a narrow screen, since the lines grow by at least ten characters and may wrap. Anything that receives the finished summary text will probably carry the brackets too, which is harmless for text meant to be read by people.

@@ -3,6 +3,8 @@
  * zero-argument callback that can be handed to buttons or other components and run later. Most
  * cases send a receiver command, open a dialog or start a network call on the fragment's lifecycle
  * scope. Case 12 builds a text summary of the current location reading and shows it in a dialog.
+ * Uptime and age appear there in whole seconds and, from one minute upwards, also as hours,
+ * minutes and seconds.
  * Case 13 creates a new runner with index 2 and hands it to DiagnosticsControl.runWhenAvailable,
  * so that case's recording logic also runs by deferred invocation.
  */
@@ -127,19 +129,23 @@
                 sb.append(label + statusText)
                 sb.append("\n\n")
 
-                // Durations are kept in milliseconds and shown in seconds
+                // Durations are kept in milliseconds and shown in whole seconds; from one minute
+                // upwards the same value follows in brackets as hours, minutes and seconds.
                 val ts = StringDecoder.decode(-8855159582049713091L)
                 // A null uptime or age falls back to a decoded placeholder. A present value is
-                // integer-divided into whole seconds, so 12345 ms shows as 12.
+                // integer-divided into whole seconds, so 12345 ms shows as 12, while 7384000 ms
+                // shows as 7384 and is followed by (2:03:04).
                 val timeVal = reading.uptimeMs?.let {
-                    StringDecoder.decode(-8855159659359124419L) + (it / 1000) + '\u0441'
+                    val seconds = it / 1000L
+                    StringDecoder.decode(-8855159659359124419L) + seconds + '\u0441' + clockSuffix(seconds)
                 } ?: StringDecoder.decode(-8855159680833960899L)
                 sb.append(ts + timeVal)
                 sb.append('\n')
 
                 val te = StringDecoder.decode(-8855159698013830083L)
                 val ageText = reading.ageMs?.let {
-                    (it / 1000).toString() + StringDecoder.decode(-8855159775323241411L)
+                    val seconds = it / 1000L
+                    seconds.toString() + StringDecoder.decode(-8855159775323241411L) + clockSuffix(seconds)
                 } ?: StringDecoder.decode(-8855159809682979779L)
                 sb.append(te + ageText)
                 sb.append('\n')
@@ -258,4 +264,24 @@
             }
         }
     }
+
+    // Returns the duration as hours, minutes and seconds in brackets, with a leading space, so
+    // that it can follow the plain seconds figure. Below one minute it would only repeat that
+    // figure, so the result is empty; negative values end there too. Hours are not folded into
+    // days, so 100000 seconds gives (27:46:40).
+    private fun clockSuffix(totalSeconds: Long): String {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return ""
+        }
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        // All three fields are always present, since a bare 2:05 could be hours or minutes.
+        return String.format(Locale.US, " (%d:%02d:%02d)", hours, minutes, seconds)
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 }
